When a form is opened with the readonly parameter, every select is replaced by the raw value stored in the model. For code lists this means a reader sees "2" or "A01" where the editable form would show "女" or the department name, so read-only views of otherwise identical forms are hard to understand. In read-only mode a select should instead show the label of the option that is actually chosen, falling back to the stored value when nothing matches. Template authors who really want the code should be able to keep it by putting a showvalue attribute on the select.

Read-only rendering works in two steps inside setFieldValue. First the value is written into the element: for a select that means setSelectValue fills the options and setDefaultValue marks the option whose value, or text when it has no value attribute, equals the model value. Then, when readOnlyShow is set, dealReadOnly turns the element into plain text. dealReadOnly has branches for textarea, input and img. A select falls into the final else, which replaces the element with a text node built from objectValue.

That objectValue is the stored value of the field after getValue and FormatFactory have run, never the option label. So a select whose options are codes with human-readable labels shows the code in read-only mode. This is a gap in what the read-only view is for. The editable page shows "女" in the dropdown, while the same record opened read-only shows "2". Nothing in the file maps the code back to the label at that point.

The information needed is already in the tree when dealReadOnly runs. setDefaultValue has just put selected="selected" on every direct child option whose value matches and removed it from all others. Because the read-only conversion is the last step of setFieldValue, the select still holds those marks at that moment. So the simplest faithful way to get the label is to read the options that carry a selected attribute and take their text. This shows exactly what the editable page would show as chosen.

The alternative the code suggests is to repeat the matching: pass the raw model value into dealReadOnly and compare it against option values again. I prefer to trust the marks. The matching rules of setDefaultValue, with its value-or-text comparison and exact string match, stay in one place. HTMLSelectorComponent overrides setSelectValue and probably builds its options differently, but it still ends up with selected marks in the tree, so reading the marks serves it as well. Repeating the comparison would also have to deal with the formatted value and the full-width space that getValue substitutes in read-only mode. The full-width space would never match an option value.

I put the select branch inside dealReadOnly, next to the other tag branches and before img and the catch-all else. The tag comparison stays tag.equals("select"), in the same style as the neighbouring textarea and input checks. The branch starts from objectValue as the text to show. Unless the element has a showvalue attribute, it asks a new helper for the joined labels of the selected options, and uses them when there are any. Then it replaces the select with a text node, exactly as the else branch does today. Templates that rely on the code being shown keep that with showvalue. That attribute is the one name a template author needs to know.

The label lookup lives in a private helper. It walks only the direct child elements of the select, because setDefaultValue only manages direct children. Options nested in an optgroup keep whatever selected state the template gave them. Reading them would show stale template choices as if they were the model's value. For each option with a selected attribute, the helper appends its text, joined by a separator when more than one is selected. It returns null when none is selected, so the caller can fall back.

Several selected options can happen when two options share the same value. setDefaultValue selects every exact match, so joining all of them shows the real state rather than silently picking the first. The separator is "、", kept in a private constant next to serialVersionUID so it is not a bare literal in the loop.

The option text needs its own small helper. setDefaultValue reads text by casting the first entry of ExtendElement.findElementContext to Text, which fails on an option with no text at all. For display I want something that never throws. The helper joins the option's child text nodes and trims the result, which gives an empty string for an empty option. An empty label is shown as the full-width space, following the way getValue keeps read-only text from being blank. I leave setDefaultValue itself alone, since changing its text reading would change which options get selected for existing templates.

Some examples, with options value="1" labelled 男 and value="2" labelled 女. With a stored value of 2, the read-only page today shows "2". With the new branch it shows "女". With a stored value of 3, setDefaultValue clears every mark, the helper returns null, and the page shows "3" as before. With an empty stored value, getValue yields the full-width space. No option value equals it, so nothing is selected and the page keeps showing the full-width space, as it does now. With showvalue on the select, the first example still shows "2".

The fallback keeps using objectValue, the formatted value, so a select without a matching option renders exactly as today. Submission is unaffected. A select in read-only mode is already replaced by a text node, so it never posted a value. Only the text inside the node changes. Elements with notupdate return from setFieldValue before dealReadOnly, so they keep their template content as before.

Several comments become incomplete and need updating. The file header says fields turn into plain text in read-only mode and should say that a select shows its chosen label. The comment on the readonly call in setFieldValue should say that selects depend on running after the value is written. The doc comment on dealReadOnly lists what each tag becomes and should name the select case and the showvalue opt-out.

Callers are unaffected in signature. dealReadOnly and the helpers are private. setFieldValue keeps its signature, so WithActionFormTransferComponent calling it directly gets the new behaviour for selects in read-only mode, and nothing else changes. readOnlyShow is still the public flag that AdvancedSimpleEntity reads.

A test should pin down that a read-only select with a matching option renders as the option's label. It should check that an unmatched or empty value renders as before, and that showvalue restores the code. Two options sharing a value should render as both labels joined by "、". An option inside an optgroup carrying a template selected attribute should not leak into the text, and an empty option label should render as a full-width space.

Editable rendering, verification and service are untouched. Only the branch taken when readOnlyShow is set and the tag is select changes.

@@ -6,7 +6,8 @@
  * elements carrying a fieldtype attribute, verifies them for confirm or next actions and then
  * calls updateAttributes. Rendering goes through updateElement, which walks the same fieldtype
  * elements and writes values into inputs, textareas, selects and sign elements, turning them into
- * plain text when the readonly parameter was present at init. When verification fails the posted
+ * plain text when the readonly parameter was present at init; a select then shows the label of its
+ * selected option rather than the stored code. When verification fails the posted
  * values are kept in a separate table so the page shows them while the model keeps its old values.
  * init must run first, since it prepares the onclick rewrites, sign names and hint element that
  * later calls rely on.
@@ -58,6 +59,11 @@
  */
 public class HTMLFormComponent extends ReplacableParameterComponent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the labels of several selected options when a select is shown read-only.
+     */
+    private static final String SELECT_LABEL_SEPARATOR = "、";
 
     /**
      * Elements whose name attribute is otherselect; filled in init by replaceOnClickForSelect and
@@ -602,7 +608,8 @@
         }
 
         // Read-only conversion runs last, after the value is written, and may take the element out
-        // of the tree.
+        // of the tree. Selects depend on this order: their label is read from the options that
+        // setDefaultValue has just marked as selected.
         if (readOnlyShow) {
             dealReadOnly(dealElement, objectValue);
         }
@@ -612,9 +619,10 @@
     /**
      * Textarea: its parent is swapped for a shallow copy holding one text line per value line,
      * each led by a full-width space and followed by br, so anything else in that parent is
-     * dropped and empty lines vanish in the tokenizer. Text, password and untyped inputs and tags
-     * other than img become a text node of the value; checkboxes get readonly; img is left as it
-     * is.
+     * dropped and empty lines vanish in the tokenizer. A select becomes a text node of the labels
+     * of its selected options, or of the value when none is selected or the select has a
+     * showvalue attribute. Text, password and untyped inputs and other tags except img become a
+     * text node of the value; checkboxes get readonly; img is left as it is.
      */
     private void dealReadOnly(Element dealElement, String objectValue) {
         String tag = dealElement.getTagName();
@@ -648,11 +656,66 @@
                 Node node = this.getPage().getDocument().createTextNode(objectValue);
                 dealElement.getParentNode().replaceChild(node, dealElement);
             }
+        } else if (tag.equals("select")) {//如果是下拉框
+            // The reader sees the label of the chosen option instead of the stored code; with a
+            // showvalue attribute, or when no option is selected, the value is shown as before.
+            String text = objectValue;
+            if (!dealElement.hasAttribute("showvalue")) {
+                String label = getSelectedOptionText(dealElement);
+                if (label != null) {
+                    text = label;
+                }
+            }
+            Node node = this.getPage().getDocument().createTextNode(text);
+            dealElement.getParentNode().replaceChild(node, dealElement);
         } else if (tag.equals("img")) {
         } else {
             Node node = this.getPage().getDocument().createTextNode(objectValue);
             dealElement.getParentNode().replaceChild(node, dealElement);
         }
+    }
+
+    /**
+     * Joins, in document order and with SELECT_LABEL_SEPARATOR, the labels of the direct child
+     * options of a select that carry a selected attribute. Options inside an optgroup are not
+     * looked at, since setDefaultValue marks only direct children. A blank label is shown as a
+     * full-width space. Returns null when no option is selected.
+     */
+    private String getSelectedOptionText(Element select) {
+        StringBuffer text = new StringBuffer();
+        boolean found = false;
+        NodeList nodelist = select.getChildNodes();
+        for (int i = 0; i < nodelist.getLength(); i++) {
+            if (nodelist.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element option = (Element) nodelist.item(i);
+            if (!option.hasAttribute("selected")) {
+                continue;
+            }
+            if (found) {
+                text.append(SELECT_LABEL_SEPARATOR);
+            }
+            String label = getOptionText(option);
+            text.append(label.equals("") ? "　" : label);
+            found = true;
+        }
+        return found ? text.toString() : null;
+    }
+
+    /**
+     * The text of an option: its child text nodes joined and trimmed, empty when it has none.
+     */
+    private String getOptionText(Element option) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = option.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
     }
 
     private String getAttributeName(Element dealElement) {       
@@ -722,7 +785,8 @@
             throws Exception {
         // Compares each child element's value attribute, or its first text content when it has
         // none, with the model value by exact string match; every match is selected and every
-        // other option cleared. An option without a value attribute must have text content.
+        // other option cleared. An option without a value attribute must have text content. In
+        // read-only mode dealReadOnly reads these marks to show the chosen labels.
         String value = getValue(objectName);
 
         NodeList nodelist = dealElement.getChildNodes();
